Once a new profile picture has been cropped on this screen, the user cannot get back to the one they had. Tapping the picture only leads to another crop, and saving a changed name sends the unwanted picture too.

While a new picture is waiting to be saved, tapping the avatar should offer a choice: pick another picture, or go back to the saved one. Going back must show the saved picture, and a later save must leave the avatar alone. This should also work after the server refuses a save, where the progress overlay currently stays up.

The avatar tap has a single outcome today. The subscriber on `binding.lyProfile.clicks()` checks `allPermissionsGranted()` and then either starts the cropper or requests `REQUIRED_PERMISSIONS`. It never considers whether a freshly cropped picture is already waiting, so replacing that picture with yet another crop is the only thing a tap can lead to.

The unwanted picture survives because of `filePathList`. The upload's success callback appends each `webPath`, and its comment says that paths are never removed. `changeProfile` then puts `filePathList.last()` under `avatar` whenever the list is not empty. A user who regrets the crop and only wants to correct the name therefore sends the new avatar along with the name.

A concrete case shows it. Suppose the cached avatar is `img/a.png` and a crop has been uploaded as `img/b.png`. With the present lines `filePathList` holds `img/b.png`, another tap goes to the cropper or the permission request, and a save sends `avatar` as `img/b.png`. With the new lines the tap opens a two-item choice. Choosing the second item empties the list and displays `img/a.png` again, and the next save has no `avatar` key at all.

Leaving the key out is the right way to keep the saved picture. `changeProfile` already omits `avatar` when nothing has been uploaded, so the server receives a request shape it already gets today. Sending the old path back explicitly would also work for a user who has a picture, but for a user without one I would have to invent a value that means "none". Clearing the list avoids that question entirely.

I considered a long press on the avatar as the trigger for going back. It would leave the tap alone, but nothing on the screen would tell the user that it exists. A choice that appears on the tap is easy to discover, and it appears only when there is something to undo. When no new picture is waiting, the tap behaves as it does now, including the permission request.

The condition for offering the choice has to look at two lists. A successful upload leaves its path in `filePathList`, whereas a failed upload leaves its part in `fileList` while the local crop stays on display. In both situations the user sees a picture that is not the saved one, so `hasUnsavedPicture` covers both. Going back also has to clear `fileList`, because otherwise the rejected part would be sent again with the next crop.

To go back, the screen must know which picture is the saved one. `initUi` already reads it from `userInfo`, treating the literal text `null` and any exception as no avatar. I keep those rules but store the outcome in a nullable `savedAvatar`, so that the same value serves both the first display and the restore. For a user without an avatar it is null, and going back brings the gray placeholder.

The cached value can fall behind the server. `changeProfile` calls `reLogin` after response code 1, and if that login fails the screen probably stays open with the old user JSON although the update has gone through. For that reason I set `savedAvatar` to the path that was sent as soon as the update succeeds. If `img/b.png` is saved and the login then fails, a further crop followed by going back shows `img/b.png`, which is what the server holds, and not `img/a.png`.

That same assignment keeps the choice from appearing needlessly. After the update succeeds, the last entry of `filePathList` equals `savedAvatar`, so `hasUnsavedPicture` is false and a tap leads straight to the cropper. I do not clear the list at that point, so a repeated save still sends the same path as it does today.

Going back during a running upload would be wrong, because `fileList` would be emptied while its parts are still in use, and the success callback would then add the path the user has just discarded. The click handler therefore offers the choice only when the loading overlay is not visible. If a tap does get through while the overlay is up, it goes to the cropper path, as it does now.

Relying on the overlay exposes a gap in `changeProfile`. When the response code is not 1, the branch only calls `showAlert` and leaves the overlay up. The user would then be denied the choice at the very moment when dropping the new picture may be useful. Hiding the overlay in that branch is part of this work, and it makes a refused save end in the same visible state as the branch's `onError` counterpart probably does.

The rule for displaying a path exists twice: a path containing `http` is loaded as it is, and any other path gets the media host in front. Restoring needs the same rule a third time, so I move it into one function that takes a nullable path. The upload callback passes `filePathList.lastOrNull()`, which still gives the placeholder for an empty list. The first display passes `savedAvatar`. The `try` around loading is no longer needed, since the risky step in `initUi` is reading the JSON, and that read keeps its own `catch`.

The choice itself is a platform `AlertDialog`, with its two labels written in the code like the toolbar title already is. I keep a reference so that it can be dismissed in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. Several comments also need correcting: the one saying paths are never removed, the one about failed parts being sent again, and the one on when the `avatar` key is absent.

A test should launch the activity with a cached avatar, simulate an uploaded path, and check that a tap offers both items. After the second item is chosen, the update body must contain `name` but no `avatar`. Further cases should cover a failed upload, where going back leaves no queued part, and a user whose stored avatar is the text `null`, who must see the placeholder again. I know of one existing test, which launches this activity by its class, and nothing about the launch changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the name and avatar on a profile screen, styling its views from
  * colour strings held in appOption. Tapping the avatar area checks camera and image-read
- * permissions, then opens the cropper. A successful crop is previewed, queued as a multipart part
+ * permissions, then opens the cropper; while a new picture is unsaved, the tap first offers to go
+ * back to the saved one. A successful crop is previewed, queued as a multipart part
  * in fileList and sent by fileServerUpload, whose returned web paths collect in filePathList.
  * Saving sends the edited name plus the newest uploaded path through changeProfile. Only a success
  * code there leads to reLogin, which logs in again with the stored credentials, rewrites the
@@ -11,6 +12,7 @@
 package io.syveren.ui.ohmyappSample
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -76,6 +78,12 @@
      * avatar, so earlier uploads made on this screen are not referenced by the save.
      */
     private val filePathList: MutableList<String> = ArrayList()
+    /**
+     * Avatar path the server holds, or null when there is none. initUi takes it from the cached
+     * user JSON, and changeProfile replaces it once an update with a new path succeeds.
+     */
+    private var savedAvatar: String? = null
+    private var pictureDialog: AlertDialog? = null
     private var timeStr = ""
     private var userHolidayList: MutableList<Map<*, *>> = ArrayList()
 
@@ -97,7 +105,58 @@
         // Drops the view references so the destroyed layout is not held; any later read through
         // binding throws.
         _binding = null
+        pictureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows an avatar path, or the gray placeholder for null. A path containing "http" is used as
+     * is, otherwise the media host is put in front.
+     */
+    private fun showAvatar(path: String?) {
+        if (path == null) {
+            Glide.with(this).load(R.drawable.empty_user_24_gray).into(binding.ivProfile)
+            return
+        }
+        val url = if (path.contains("http")) path else "https://media.example/$path"
+        Glide.with(this).load(url).into(binding.ivProfile)
+    }
+
+    // True after a crop whose upload failed, or whose uploaded path has not been saved yet.
+    private fun hasUnsavedPicture() = fileList.isNotEmpty() ||
+            (filePathList.isNotEmpty() && filePathList.last() != savedAvatar)
+
+    //새 사진 선택 또는 기존 사진으로 되돌리기
+    private fun showPictureChoice() {
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("새 사진 선택", "기존 사진으로 되돌리기")) { _, which ->
+                if (which == 0) pickPicture() else restoreSavedPicture()
+            }
+            .show()
+    }
+
+    private fun restoreSavedPicture() {
+        // With both lists empty, nothing is uploaded again and changeProfile sends no avatar.
+        fileList.clear()
+        filePathList.clear()
+        showAvatar(savedAvatar)
+    }
+
+    private fun pickPicture() {
+        // The cropper opens directly only when every entry of REQUIRED_PERMISSIONS is granted;
+        // otherwise onRequestPermissionsResult receives the answer and opens the cropper itself.
+        // The crop result comes back through onActivityResult.
+        if (allPermissionsGranted()) {
+            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+                .setFixAspectRatio(true)
+                .start(this)
+        } else {
+            ActivityCompat.requestPermissions(
+                this, REQUIRED_PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS
+            )
+        }
     }
 
     private fun initUi() {
@@ -132,28 +191,14 @@
         binding.toolbar.toolbarUnderLine.visibility = View.INVISIBLE
         binding.toolbar.toolbarTitle.text = "내정보 변경"
         //프로필 이미지
-        try {
-            // A stored value of the literal text "null" counts as no avatar; any exception thrown
-            // in this block falls to the catch, which shows the same gray placeholder.
-            if (toJsonObject(appOption.ohmyUserInfo).getString("avatar") != "null") {
-                val url = userInfo.getString("avatar")!!
-                if (url.contains("http"))
-                    Glide.with(this).load(
-                        url
-                    ).into(binding.ivProfile)
-                else
-                    Glide.with(this).load(
-                        "https://media.example/$url"
-                    ).into(binding.ivProfile)
-            } else
-                Glide.with(this).load(
-                    R.drawable.empty_user_24_gray
-                ).into(binding.ivProfile)
+        // A stored value of the literal text "null" counts as no avatar, and so does an avatar
+        // that cannot be read; both show the gray placeholder.
+        savedAvatar = try {
+            userInfo.getString("avatar").takeIf { it != "null" }
         } catch (e: Exception) {
-            Glide.with(this).load(
-                R.drawable.empty_user_24_gray
-            ).into(binding.ivProfile)
-        }
+            null
+        }
+        showAvatar(savedAvatar)
         // The round background together with clipToOutline clips the loaded picture to the
         // profile_round shape; fileServerUpload repeats both after each new image.
         binding.ivProfile.background =
@@ -162,19 +207,12 @@
         //카메라, 사진 선택이후 Crop Activity 가져오기
 
         binding.lyProfile.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The cropper opens directly only when every entry of REQUIRED_PERMISSIONS is granted;
-            // otherwise onRequestPermissionsResult receives the answer and opens the cropper
-            // itself. The crop result comes back through onActivityResult.
-            if (allPermissionsGranted()) {
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                    .setFixAspectRatio(true)
-                    .start(this)
-
+            // Going back is not offered while a request is running, because an upload still uses
+            // fileList and would add its path afterwards.
+            if (hasUnsavedPicture() && binding.loading.loading.visibility != View.VISIBLE) {
+                showPictureChoice()
             } else {
-                ActivityCompat.requestPermissions(
-                    this, REQUIRED_PERMISSIONS,
-                    REQUEST_CODE_PERMISSIONS
-                )
+                pickPicture()
             }
         }.addTo(disposable)
 
@@ -246,7 +284,7 @@
                             )
                             // fileServerUpload sends everything in fileList and clears it only
                             // after a success, so a part whose upload failed is sent again with
-                            // the next crop.
+                            // the next crop, unless the saved picture is restored first.
                             fileList.add(uploadFile)
 
                             // The local crop is shown right away; a successful upload replaces it
@@ -306,37 +344,13 @@
                     val filesInfo =
                         (json["files"] as List<Map<*, *>>)
                     filesInfo.forEach lit@{
-                        // Paths are appended and never removed, so the last entry is the newest
-                        // path uploaded while this screen is open.
+                        // Paths are appended and removed only by restoreSavedPicture, so the last
+                        // entry is the newest uploaded path.
                         filePathList.add(it["webPath"].toString())
                     }
                     fileList.clear()
-                    try {
-                        // The branch depends on the upload result. With no uploaded path, the
-                        // placeholder is shown.
-                        if (filePathList.isNotEmpty()) {
-                            val filePath = filePathList.last()
-                            // Same rule as the first load: a path containing "http" is used as is,
-                            // otherwise the media host is put in front.
-                            if (filePath.contains("http")) {
-                                Glide.with(this)
-                                    .load(filePath)
-                                    .into(binding.ivProfile)
-                            } else {
-                                Glide.with(this)
-                                    .load("https://media.example/$filePath")
-                                    .into(binding.ivProfile)
-                            }
-                        } else {
-                            Glide.with(this).load(R.drawable.empty_user_24_gray).into(
-                                binding.ivProfile
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Glide.with(this).load(
-                            R.drawable.empty_user_24_gray
-                        ).into(binding.ivProfile)
-                    }
+                    // With no uploaded path, the placeholder is shown.
+                    showAvatar(filePathList.lastOrNull())
                     binding.ivProfile.background =
                         ContextCompat.getDrawable(this, R.drawable.profile_round)
                     binding.ivProfile.clipToOutline = true
@@ -351,8 +365,8 @@
         // Builds a partial update of the logged-in user's record, keyed by the id from
         // getLoginUserId(true).
         data["_id"] = getLoginUserId(true)
-        // With no successful upload on this screen, no avatar key is sent at all; after two crops,
-        // only the second path is sent.
+        // With no successful upload on this screen, or once the saved picture is restored, no
+        // avatar key is sent at all; after two crops, only the second path is sent.
         if (filePathList.isNotEmpty()) {
             data["avatar"] = filePathList.last()
         }
@@ -378,8 +392,11 @@
                 },
                 onSuccess = { it ->
                     if (it.code == 1) {
+                        // The server now holds the path sent here, even if the login fails.
+                        data["avatar"]?.let { path -> savedAvatar = path.toString() }
                         reLogin()
                     } else {
+                        binding.loading.loading.visibility = View.GONE
                         showAlert(resources.getString(R.string.msg_error_server))
                     }
                 }).addTo(disposable)
